The offline map screen is built around one city, yet it sometimes shows another city's download. Saved records are matched only by whether the engine's city name contains the searched name. Live progress events are applied whatever city they belong to. A second download, or a similarly named city, can overwrite this screen's progress, size and "finished" state. Both should reflect only the searched city.

Two paths fill the progress bar, the percentage text and the size label. When the view is built, initView walks getAllUpdateInfo and takes any record whose cityName contains the result of getCity2Search. If several match, the last one wins. At runtime, onGetOfflineMapState handles TYPE_DOWNLOAD_UPDATE by fetching the record for the id carried in state. It then applies it to the views as long as it is non-null. Neither path uses cityidStr, even though start, stop, remove and onPause all act on exactly that id. So the screen can display one city while the buttons control another.

Here are two example inputs. Say the engine fires a progress event for some other city at 40%. Today the bar and text jump to 40% and the size label takes that city's sizes. At 100%, the start button is hidden and the remove view is shown, even though this city was never downloaded. After the fix, that event is ignored and the display stays where it was. The second case is a saved record whose engine name merely contains the searched name, but whose id differs from the one searchCityForId returned. Today it sets this screen's progress. After the fix it is skipped, and the display keeps the defaults from setTextSize(0, 0).

I want one small private check, isCurrentCity, that both paths share. It is true only when the record is non-null, cityidStr is non-null, and cityidStr equals String.valueOf of the record's cityID. cityidStr was itself produced with String.valueOf from the search record's int id, so comparing strings this way is exact. Folding the null check into the helper lets onGetOfflineMapState replace its update != null test directly. I considered keeping the name match and adding the id check only to the callback. That would leave initView guessing by name, and the two views of the same city would still disagree. I also considered comparing state against the parsed id inside the callback. That works for the event, but not for the list in initView, so one shared check on the record is simpler.

Edge cases: when the search did not return exactly one match, cityidStr is null. Nothing then matches, and the screen stays at its defaults. That fits, because start already refuses to download without an id. The local variable that held getCity2Search inside the loop becomes unnecessary. The comment describing substring matching becomes false and must be rewritten, and the callback's comment should say that other cities are ignored. The TYPE_NEW_OFFLINE branch and the completion handling themselves stay as they are.

A test should pin down three things. A TYPE_DOWNLOAD_UPDATE for a different city id leaves the progress bar, text and size label untouched. A saved record for this city's id at ratio 100 still hides the start button and shows the finished text. When cityidStr is null, a saved record whose name contains the searched name no longer changes the display.

@@ -112,11 +112,9 @@
         if (localMapList != null) {
             for (int i = 0; i < localMapList.size(); i++) {
                 MKOLUpdateElement mkMapUpdateEle = localMapList.get(i);
-                String city = getCity2Search();
-                // Records are matched by substring of the engine's city name, so a name that
-                // contains the searched name counts. If several records match, the last one sets
-                // the display.
-                if (mkMapUpdateEle.cityName.contains(city)) {
+                // Records are matched by the city id from the search, so another city whose name
+                // merely contains the searched name is ignored. Without an id nothing matches.
+                if (isCurrentCity(mkMapUpdateEle)) {
 
                     setTextSize(mkMapUpdateEle.size, mkMapUpdateEle.serversize);
                     progressTx2.setText(mkMapUpdateEle.ratio + "%");
@@ -176,14 +174,24 @@
         }
     }
 
+    /**
+     * Whether the record belongs to the city this screen searched for. Returns false for a null
+     * record or when the search produced no id.
+     */
+    private boolean isCurrentCity(MKOLUpdateElement element) {
+        return element != null && cityidStr != null
+                && cityidStr.equals(String.valueOf(element.cityID));
+    }
+
     @Override
     public void onGetOfflineMapState(int type, int state) {
         switch (type) {
             // For this type, state carries a city id, which is used to fetch that city's update
-            // record.
+            // record. Progress of any other city is ignored so it does not overwrite this
+            // screen's display.
             case MKOfflineMap.TYPE_DOWNLOAD_UPDATE: {
                 MKOLUpdateElement update = mOffline.getUpdateInfo(state);
-                if (update != null) {
+                if (isCurrentCity(update)) {
                     TagUtil.showLogDebug(update.cityName + " : " + update.ratio);
                     progressTx2.setText(update.ratio + "%");
                     progressBar.setProgress(update.ratio);
